Tapping the comment button on a post that has no author data crashes the app. The handler throws from inside the click callback, and by then it has already recorded the tap time, so the debounce window is used up by a tap that did nothing. The recorded time also comes from a second clock reading rather than the one that passed the check. A tap on an authorless post should be quietly dropped without touching the debounce window. A handled tap should record exactly the time that was checked. Feed-view taps and normal posts should behave as they do now.

Today `onClick` checks `SystemClock.elapsedRealtime() - lastClickTime.lastClickTime >= 1000`. It then immediately stores a fresh `SystemClock.elapsedRealtime()` into the holder, before it has decided which branch to take. Outside the feed view it fetches `mediaPostData.getUserData()` and passes it to `Intrinsics.checkNotNull`. That call throws when the post has no user data. The throw happens inside a `View.OnClickListener`, so nothing catches it and the process goes down. The comment above that line even says so: a post without user data throws before any argument is built.

There are two weaknesses here. The first is the crash. `AddCommentArgument` needs the author, but a post whose author has not loaded, or never will, is still rendered with a tappable comment button. Tapping it should not take the app down. The second is ordering. The debounce time is written before the work is known to succeed. So even in a world where the throw were caught somewhere, the failed tap would still have opened a fresh one-second window.

The double clock read is a smaller flaw, but it is the same kind of inconsistency. Suppose the check reads 6000 and the stored value comes from a later read of 6002. A following tap at 7001 is then 999 ms after the stored value and is dropped, even though it came 1001 ms after the tap that passed. Reading the clock once into a local `now` and storing that same value makes the window measure from the reading that was actually accepted.

I want the non-feed branch to gather everything it needs first. It bails out without side effects when the author is missing, and only then records `now` and notifies the listener. The feed-view branch has nothing that can fail in this way. It stores `now` and calls `infoView.showPostFeed(false, true)` exactly as before, just with the single reading. I considered keeping the store at the top and catching the missing author afterwards. That would still burn the window on a tap that opened nothing, which is the opposite of what the existing comment promises ("Stored only when a tap passes").

I also considered substituting a placeholder user so the comment flow opens anyway. That would invent an author the comment screen would then display or post against. Dropping the tap is the honest outcome for this listener. It also matches how the rest of the method treats missing optional pieces: a missing listener means nothing opens, and a missing audio item means null path and duration.

Examples follow. With 5000 stored and a tap at 6000 on a normal post in non-feed view, the old code reads the clock twice and stores that second reading. The new code stores exactly 6000 and calls `addComment` once. On a post whose `getUserData()` returns null, with 5000 stored and a tap at 6000, the old code stores the time and then throws a NullPointerException. The new code returns with 5000 still stored and no listener call. A tap on the same post at 6100 is evaluated against 5000 again rather than being swallowed.

Edge cases are few. The no-listener path keeps its documented behaviour: the time is still stored and nothing opens, so that comment stays true. `checkNotNullParameter` on the captured values stays as it is, so `Intrinsics` remains imported. The field comment "Written on every handled tap" remains accurate, because an authorless tap is not handled. The class header should say that such taps are dropped, and the inline comment about throwing must be rewritten, since it becomes false.

A test should use a fake clock or a controllable holder and pin down several things. A handled tap stores exactly the value that was compared. An authorless post in non-feed view neither throws nor changes `lastClickTime` nor calls `addComment`. A normal post still calls `addComment` once with null audio fields when there is no audio item. The feed-view branch still stores the time and calls `showPostFeed(false, true)`. Two listeners sharing one holder should still share the window.

@@ -1,7 +1,9 @@
 /*
  * Opens the comment flow for a post after a one-second tap debounce. Outside the feed view it
  * packs the post id, author and audio details into an AddCommentArgument and hands it to the
- * optional FeedListener. In the feed view it asks the StoryInfoView to show the post feed instead.
+ * optional FeedListener; a post without user data cannot be commented on from here, so such a tap
+ * is dropped and leaves the debounce window untouched. In the feed view it asks the StoryInfoView
+ * to show the post feed instead.
  * The LongHolder passed in carries the last handled tap time, so every listener given the same
  * holder shares one debounce window.
  */
@@ -52,29 +54,34 @@
         Intrinsics.checkNotNullParameter(widgetConfig, "$widgetConfig");
         Intrinsics.checkNotNullParameter(mediaPostData, "$this_run");
         Intrinsics.checkNotNullParameter(infoView, "this$0");
-        // Taps within one second of the previous handled tap are ignored.
-        if (SystemClock.elapsedRealtime() - lastClickTime.lastClickTime >= 1000) {
-            // Stored only when a tap passes, so ignored taps do not extend the window: with 5000
-            // ms stored, taps at 5600 and 5900 are dropped, and a tap at 6000 is handled and
-            // stored.
-            lastClickTime.lastClickTime = SystemClock.elapsedRealtime();
+        // Taps within one second of the previous handled tap are ignored. The clock is read once,
+        // so the time that passes the check is the time that gets stored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime.lastClickTime >= 1000) {
             if (!BooleanExtensions.isTrue(widgetConfig.getMediaPostWidgetDataConfig().isFeedView())) {
                 String obj = widgetConfig.getMediaPostWidgetDataConfig().getId().toString();
                 User userData = mediaPostData.getUserData();
-                // The author is required here; a post without user data throws before any argument
-                // is built.
-                Intrinsics.checkNotNull(userData);
+                // The author is required to build the argument. A post without user data drops the
+                // tap without touching the debounce time, instead of throwing from the click handler.
+                if (userData == null) {
+                    return;
+                }
                 MediaItem audioItem = mediaPostData.getAudioItem();
                 String audioPath = audioItem != null ? audioItem.getAudioPath() : null;
                 MediaItem audioItem2 = mediaPostData.getAudioItem();
                 Integer duration = audioItem2 != null ? audioItem2.getDuration() : null;
                 // Audio path and duration stay null when the post has no audio item.
                 AddCommentArgument addCommentArgument = new AddCommentArgument(false, obj, null, null, userData, audioPath, duration, false, 128, null);
+                // Stored only when a tap is handled, so ignored and dropped taps do not extend the
+                // window: with 5000 ms stored, taps at 5600 and 5900 are ignored, and a tap at 6000
+                // is handled and stored as 6000.
+                lastClickTime.lastClickTime = now;
                 // With no listener, the debounce time is still updated but nothing opens.
                 if (feedListener != null) {
                     feedListener.addComment(addCommentArgument);
                 }
             } else {
+                lastClickTime.lastClickTime = now;
                 infoView.showPostFeed(false, true);
             }
         }
